The chef card always puts a dollar sign before the price, so an app that shows prices in another currency cannot use the card without displaying the wrong one. Let the code that owns a card choose the text shown before the price, and read back the current choice. Cards where nothing is chosen must keep the dollar sign, and passing null should bring it back. The choice should survive a change of chef. Changing it should refresh only the price, without reloading the picture, and choosing the text already in use should trigger no refresh.

The price text is built in one place, by StringFormatter.concat("$", str), where str holds what getPrice returns, or null when there is no chef. The dollar sign is a literal in the middle of the bind pass. Nothing a caller can set reaches it, so a card for a price in euros or pounds still claims dollars. That is a wrong statement to the user rather than a cosmetic flaw, which is why I want it to be adjustable.

The smallest useful option is a piece of text per binding that stands where the literal stands now. I add setPricePrefix and getPricePrefix on the binding, backed by a private field that starts at the dollar sign. The field is private, unlike chef and clickHandler beside it, because writing it directly would change the value without marking anything for rebinding, and the card would then keep stale text until something else happened to refresh it.

One alternative is to have callers put the symbol into the chef's price themselves. That does not work while the literal is there, since the card would show both symbols, and it pushes a display choice into the model. Another is to take the symbol from the device locale. I reject that too: the locale says where the reader is, not which currency the price is in, and it would silently change what existing cards show. An explicit choice with the old value as default is safer.

The setter needs its own dirty bit. The header describes bit 1 for the click handler, bit 2 for the chef and bit 4 for a full invalidation. The next free looking values are 8 and 16, but the bind pass already ors those into its snapshot j to record the greyscale result. They never go back into mDirtyFlags there, so a clash might do no harm today, but two meanings for one bit invite a mistake later. I take 32 and say in the header why 8 and 16 are left alone.

I could simply set bit 2 from the new setter and leave the bind code nearly untouched. The price would be right, but the chef work would run again, including ImageBindingAdapter.loadImage, the rating icon's visibility and the two other texts. Reloading a picture because a currency symbol changed is wasteful and may flicker, depending on what the loader does. The file's own approach is to update only the views whose inputs changed, and the price now has two inputs, so it deserves its own condition.

That condition is the mask 38, which is 2 plus 4 plus 32: the chef, a full refresh or the prefix. The price can no longer be read only in the chef branch, because a pass caused by the prefix alone skips that branch and leaves str null. I therefore move getPrice and the concatenation into a block of their own under 38, reading the chef local that the method already uses. Writing locationText moves under the same mask, so the text is computed exactly when it is shown.

Take a chef whose price is "45". Under the present lines a pass for a new chef has j equal to 2, the call is concat("$", "45"), and the card presumably reads $45 whatever the caller wants. Under the new lines the same pass with no prefix chosen makes the same call, since 2 & 38 is 2 and the field still holds the dollar sign.

Now the owner sets the prefix to "€" on that bound card. The pending bits become 32, and 32 & 6 is 0, so the picture, the icon, nameText and cuisineText are not touched. 32 & 38 is 32, so the call is concat("€", "45") and only locationText is written. If a new chef with price "60" arrives before the rebind, the bits are 34 and both parts run in one pass, giving concat("€", "60"). The prefix lives on the binding and not on the chef, so it also carries over to later chefs.

A missing chef or a null price needs care, because today null goes to concat after the dollar sign. I keep that as it is: the price local is null when the chef is null, and concat still receives it as second argument. What concat makes of it is decided in StringFormatter, and changing that would be a separate decision. For the prefix itself, null means the default, so the field is never null and concat never gets a null first argument from this setter.

Setting the prefix that is already in use returns early. A list adapter will probably set the prefix each time it binds a row, and in a recycled row the value is nearly always the same, so the comparison spares a needless pass. When the value does change, the setter follows setChef: it stores the value, sets the bit under the lock and then requests a rebind. Storing before marking matters, because a pass that sees the bit must also see the new text.

I do not call notifyPropertyChanged. setChef passes 11, an id tied to a declared variable, and the prefix has no such id; inventing a number here could collide with one used elsewhere. That makes the option a plain method on this class. The mapper creates this binding with new ChefCardBinding(component, view), and that constructor keeps its shape, so that call works unchanged and yields a card with the dollar sign.

invalidateAll needs no new logic, since it sets bit 4 and 4 & 38 is 4, but its comment should name the third mask. Tests should pin down that an untouched binding still formats with the dollar sign, that "€" appears after executeBindings and stays after another setChef, and that null restores the dollar sign. They should also check that a change of prefix alone leaves the image view alone, and that repeating the current prefix leaves hasPendingBindings false on a settled binding.

@@ -2,9 +2,10 @@
  * Binds a chef card layout to a Chef model and an optional click handler. setVariable or setChef
  * stores a value, marks a dirty bit and requests a rebind. executeBindings later takes a snapshot
  * of the bits, clears them under the lock and updates only the views whose inputs changed. Bit 1
- * tracks the click handler, bit 2 the chef and bit 4 a full invalidation, so the masks 5 and 6
- * each also match a full refresh. The click handler reaches the card through one reusable
- * forwarding listener.
+ * tracks the click handler, bit 2 the chef, bit 4 a full invalidation and bit 32 the price prefix,
+ * so the masks 5, 6 and 38 each also match a full refresh. Bits 8 and 16 are used only in the
+ * snapshot, to record the greyscale result, and are therefore not free for another input. The
+ * click handler reaches the card through one reusable forwarding listener.
  */
 package app.databinding;
 
@@ -48,6 +49,16 @@
     // Views and variables this class uses under these names.
     public Chef chef;
     public View.OnClickListener clickHandler;
+    /**
+     * Text put before the price as long as setPricePrefix has not chosen another one.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "$";
+    /**
+     * Text put before the chef's price, never null. It is changed only through setPricePrefix,
+     * which also marks the price for rebinding.
+     */
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+
     public ChefCardBinding(DataBindingComponent bindingComponent, View view) {
 
         // 7 is the size of the bindings array, slots 0 to 6, with the root card in slot 0.
@@ -132,13 +143,10 @@
                 String image = chef.getImage();
                 String chefLabelString = chef.getChefLabelString();
                 str4 = chef.getName();
-                String price = chef.getPrice();
                 z = chef.isGreyScale();
                 str3 = chefLabelString;
                 str2 = image;
-                str = price;
             } else {
-                str = null;
                 str2 = null;
                 str3 = null;
                 z = false;
@@ -147,16 +155,23 @@
             if (j2 != 0) {
                 j = z ? j | 16 : j | 8;
             }
-            // The price is passed to StringFormatter.concat after "$", whether or not it is null.
-            str = StringFormatter.concat("$", str);
             // 8 is View.GONE and 0 is View.VISIBLE, so a greyscale chef hides the rating icon.
             i = z ? 8 : 0;
         } else {
             i = 0;
             z = false;
-            str = null;
             str2 = null;
             str3 = null;
+        }
+        // The price text has two inputs, the chef and the prefix, so it has a mask of its own:
+        // 38 is 2, 4 and 32 together.
+        if ((j & 38) != 0) {
+            String price = chef != null ? chef.getPrice() : null;
+            // The price is passed to StringFormatter.concat after the prefix, whether or not it is
+            // null.
+            str = StringFormatter.concat(this.pricePrefix, price);
+        } else {
+            str = null;
         }
         if ((j & 5) != 0) {
             this.cardView.setOnClickListener(chefClickListener);
@@ -165,10 +180,13 @@
             // The greyscale flag is also passed as the loader's last argument.
             ImageBindingAdapter.loadImage(this.imageView, str2, null, null, false, false, false, z);
             this.ratingIcon.setVisibility(i);
-            // The label string fills nameText, the name fills cuisineText and the formatted price
-            // fills locationText.
+            // The label string fills nameText and the name fills cuisineText.
             TextViewBindingAdapter.setText(this.nameText, str3);
             TextViewBindingAdapter.setText(this.cuisineText, str4);
+        }
+        // The formatted price fills locationText. After only setPricePrefix, j is 32, so this is
+        // the one view that is updated and the image is not loaded again.
+        if ((j & 38) != 0) {
             TextViewBindingAdapter.setText(this.locationText, str);
         }
     }
@@ -183,6 +201,31 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text put before the chef's price, never null.
+     */
+    public String getPricePrefix() {
+        return this.pricePrefix;
+    }
+
+    /**
+     * Sets the text put before the chef's price, for example another currency symbol. The prefix
+     * belongs to this binding and stays in place when the chef changes. Null brings back
+     * DEFAULT_PRICE_PREFIX, and setting the prefix already in use requests no rebind.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        String newPrefix = pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
+        if (newPrefix.equals(this.pricePrefix)) {
+            return;
+        }
+        this.pricePrefix = newPrefix;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        // The prefix has no variable id, so there is no property change to announce.
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -193,8 +236,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, which matches both the 5 and 6 masks, so the next pass rebinds
-            // every view.
+            // Only bit 4 is set, which matches the masks 5, 6 and 38, so the next pass rebinds
+            // every view, the price included.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
